When a teacher submits the edit-profile form, only the first bad number field is flagged, so several mistakes take several attempts to find. Some entries are also judged wrongly: a ward number with a stray space around it is refused, while negative ward numbers, negative amounts and CIT amounts such as "NaN" go through and are sent.

One submit should flag every bad ward number and CIT amount and move focus to the first of them. Surrounding spaces should be ignored, with a spaces-only field treated as empty. Negative or non-finite values should be refused. Zero and empty fields stay acceptable.

The submit branch validates three number fields in a row: etTempWardNo, etWardNo and etCitAmount. Each check sets an error on its field and returns at once, so the later fields are never examined in that click. Someone with two mistakes fixes the first, submits again, and only then learns about the second. With three mistakes it takes three rejected clicks to see them all.

A concrete case is a temporary ward of "12a", an empty permanent ward and a CIT amount of "abc". Under the present lines the click puts "Invalid ward number" on etTempWardNo and returns, and nothing is said about the amount. Under the new lines that same click marks etTempWardNo with "Invalid ward number" and etCitAmount with "Invalid amount", leaves etWardNo unmarked because empty is fine, and focuses etTempWardNo.

The second gap is in what counts as a good number. isParseable only asks whether Integer.parseInt or Double.parseDouble throws. That is a question about syntax, not about whether the value can be a ward or an amount. "-3" parses as an int, so it passes the check, and the later Integer.parseInt puts -3 into the address request. A negative CIT amount gets through in the same way.

The decimal side is looser still. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns an oversized figure such as "1e400" into infinity without throwing. All of these make isParseable return true today, and the CIT request is then built with a value that is no amount at all. I don't know what the input type of etCitAmount allows on screen, and a keyboard restriction probably makes some of these rare, but this check is what decides whether the value is sent, so it should hold by itself.

On the strict side, the ward check trips over harmless whitespace. "12 " makes Integer.parseInt throw, so the user sees "Invalid ward number" on something that looks perfectly right. The amount field does not behave that way, because Double.parseDouble trims its input. Two fields on one form treating a trailing space differently is hard to explain to a user, so I trim the text for both.

Trimming raises the question of a field holding only spaces. Today " " is refused in both kinds of field, since its length is not zero and neither parser accepts it. After trimming it is an empty string, and an empty string already means 0 or 0.0 here. I let it follow that rule: the field looks blank to the person filling it in, and flagging an apparently blank field as invalid would be confusing.

For the structure, I could keep isParseable, add a range test, and collect a boolean across the three checks. The trouble is that the submit code parses the same text a second time when it builds each request. With trimming in play, both spots would have to trim alike, and if one forgot, a value that passed the check would throw NumberFormatException after the progress indicator is up and earlier updates have been set up. Parsing once and keeping the result removes that risk.

So each field is read by a small helper that returns the number, or null when the text is not acceptable, and sets the error on the field in the second case. All three helpers' results are held in locals before any decision is taken, which is what makes every bad field get its mark. The condition that ends the branch then only tests whether any of the three is null. The ward locals are Integer and the amount is a Double, and once past that condition they are known to be non-null, so unboxing them in the request constructors is safe.

I split reading from parsing: readWardNo and readAmount deal with the view, parseWardNo and parseAmount deal with plain text. A single helper with a boolean flag, like the present one, would have to return a general Number and be converted at each use. Two typed pairs are a little longer but leave no casts, and each message sits beside the field kind it belongs to. The message texts themselves stay "Invalid ward number" and "Invalid amount".

The range rules are deliberately narrow. A ward must be zero or more. Zero is not a real ward, but an empty field already sends 0, so a typed "0" has the same meaning and refusing it would block input that works now. I also set no upper limit, because nothing here says what the largest ward number is; "99999999999" is still refused simply because it overflows an int.

For the amount, the test is that it is at least zero and not infinite. NaN needs no separate test because any comparison with NaN is false, so it fails the first half. Ordinary figures are unaffected: "1500.50" gives 1500.5 both before and after, and an empty amount still gives 0.0. "7.5" stays a good amount and a bad ward number.

Marking several fields at once makes it less obvious where to start, and a marked field may be scrolled out of view. Hence the focus request on the first bad field, taken in the order in which the fields are checked. On Android the error popup of a text field appears when the field has focus, so this also shows the message without another tap. The helpers take a TextView, since that type has getText, setError and requestFocus, and it needs one new import.

The order relative to the rest of the submit path matters. The rejection still returns ahead of showProgress, so a refused form shows no progress indicator and sends nothing. The comments by the two address requests, the CIT request and the overview at the top describe parsing at those spots or the sequence of checks, so they need to say that the numbers come from the check. The fragment creates this listener through its constructor, which I leave alone, so nothing changes for it.

A test should drive the submit click with a bound form. The most important case is bad text in all three fields, expecting three errors, focus on etTempWardNo and no progress. Next come a bad amount alone, expecting focus on etCitAmount, and then the value cases: " 12 " sends 12, " " sends 0, "-3" is refused as a ward, "-1", "NaN" and "1e400" are refused as amounts, and "0" and "1500.50" are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit-profile screen's clicks, with index choosing the action. Indices 0, 1 and 2
  * open a picker through ChartHelper.showPicker, each with a CasteSelectionCallback that carries
- * the same index. Any other index is the submit action: it checks three number fields, shows
- * progress, then reads the form and starts four updates (personal info, temporary address,
+ * the same index. Any other index is the submit action: it reads three number fields and marks
+ * every bad one, stopping there if there is any. Otherwise it shows progress, then reads the rest
+ * of the form and starts four updates (personal info, temporary address,
  * permanent address, CIT details). Each update is a liveData block on the IO dispatcher, observed
  * with the view's lifecycle owner. The four are started back to back without waiting for one
  * another, so separate observers get their results in whatever order they finish.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -97,23 +99,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Number fields that cannot be read end the branch here, before anything is shown
+                // Number fields with unusable values end the branch here, before anything is shown
                 // or sent.
                 EditTeacherProfileBinding numberBinding = editTeacherProfileFragment.binding;
-                // Checks stop at the first bad field. A bad temporary ward sets its error and
-                // returns, leaving etWardNo and etCitAmount unchecked until the next click.
-                if (!isParseable(String.valueOf(numberBinding.etTempWardNo.getText()), false)) {
-                    numberBinding.etTempWardNo.setError("Invalid ward number");
-                    return;
-                }
-                if (!isParseable(String.valueOf(numberBinding.etWardNo.getText()), false)) {
-                    numberBinding.etWardNo.setError("Invalid ward number");
-                    return;
-                }
-                // The CIT amount is checked as a decimal, so "1500.50" passes here, while the ward
+                // All three fields are read before any of them can end the branch, so a single
+                // click marks every bad one. The values are kept for the requests below.
+                Integer tempWardNo = readWardNo(numberBinding.etTempWardNo);
+                Integer wardNo = readWardNo(numberBinding.etWardNo);
+                // The CIT amount is read as a decimal, so "1500.50" passes here, while the ward
                 // fields accept integers only.
-                if (!isParseable(String.valueOf(numberBinding.etCitAmount.getText()), true)) {
-                    numberBinding.etCitAmount.setError("Invalid amount");
+                Double citAmount = readAmount(numberBinding.etCitAmount);
+                if (tempWardNo == null || wardNo == null || citAmount == null) {
+                    // Focus goes to the first bad field in the order they were read.
+                    TextView firstBadField;
+                    if (tempWardNo == null) {
+                        firstBadField = numberBinding.etTempWardNo;
+                    } else if (wardNo == null) {
+                        firstBadField = numberBinding.etWardNo;
+                    } else {
+                        firstBadField = numberBinding.etCitAmount;
+                    }
+                    firstBadField.requestFocus();
                     return;
                 }
                 // Reached only after all three checks pass, so a rejected form shows no progress
@@ -189,11 +195,10 @@
                 // House number, municipality and street are sent as raw text, with no validation.
                 String tempHouseNo = String.valueOf(tempAddressBinding.etTempHouseNo.getText());
                 String tempMunicipality = String.valueOf(tempAddressBinding.etTempMunicipality.getText());
-                String tempWardNo = String.valueOf(tempAddressBinding.etTempWardNo.getText());
                 String tempStreet = String.valueOf(tempAddressBinding.etTempStreet.getText());
-                // An empty ward field sends 0. Any other text must parse as an int, so "12" gives
-                // 12, while "12a" is rejected above before any request is set up.
-                UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress("", tempProvince, "", tempDistrict, tempMunicipality, "", tempWardNo.length() > 0 ? Integer.parseInt(tempWardNo) : 0, tempStreet, "", tempHouseNo);
+                // The ward number was read by the check above: an empty field sends 0 and "12"
+                // sends 12, while "12a" or "-3" never gets this far.
+                UpdateTeacherTemporaryAddress updateTeacherTemporaryAddress = new UpdateTeacherTemporaryAddress("", tempProvince, "", tempDistrict, tempMunicipality, "", tempWardNo, tempStreet, "", tempHouseNo);
                 EditTeacherProfileViewModel temporaryAddressViewModel = editTeacherProfileFragment.viewModel;
                 if (temporaryAddressViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -224,11 +229,10 @@
                 }
                 String houseNo = String.valueOf(permanentAddressBinding.etHouseNo.getText());
                 String municipality = String.valueOf(permanentAddressBinding.etMunicipality.getText());
-                String wardNo = String.valueOf(permanentAddressBinding.etWardNo.getText());
                 String street = String.valueOf(permanentAddressBinding.etStreet.getText());
-                // The same ward rule as for the temporary address: "" sends 0, and otherwise the
-                // already validated text is parsed, so "3" sends 3.
-                UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress("", province, "", district, municipality, "", wardNo.length() == 0 ? 0 : Integer.parseInt(wardNo), street, "", houseNo);
+                // The same ward rule as for the temporary address: the number comes from the check
+                // above, so "" sends 0 and "3" sends 3.
+                UpdateTeacherPermanentAddress updateTeacherPermanentAddress = new UpdateTeacherPermanentAddress("", province, "", district, municipality, "", wardNo, street, "", houseNo);
                 EditTeacherProfileViewModel permanentAddressViewModel = editTeacherProfileFragment.viewModel;
                 if (permanentAddressViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -248,16 +252,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The CIT fields are sent as typed; only etCitAmount is converted to a number.
+                // The CIT text fields are sent as typed; the amount was already read as a number
+                // by the check above.
                 String citAccountNo = String.valueOf(citBinding.etCitAccountNo.getText());
-                String citAmount = String.valueOf(citBinding.etCitAmount.getText());
                 String nominee = String.valueOf(citBinding.etNominee.getText());
                 String citCode = String.valueOf(citBinding.etCitCode.getText());
                 String selectedProvince;
-                // An empty CIT amount sends 0.0. Otherwise "1500.50" is sent as 1500.5, and
-                // unparseable text is rejected above. An unset selectedProvince is sent
-                // as "".
-                UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", citAccountNo, citAmount.length() > 0 ? Double.parseDouble(citAmount) : 0.0d, nominee, citCode, "", "", (selectedProvince = editTeacherProfileFragment.selectedProvince) == null ? "" : selectedProvince);
+                // An empty CIT amount sends 0.0, and "1500.50" is sent as 1500.5. An unset
+                // selectedProvince is sent as "".
+                UpdateCitDetails updateCitDetails = new UpdateCitDetails("", "", citAccountNo, citAmount, nominee, citCode, "", "", (selectedProvince = editTeacherProfileFragment.selectedProvince) == null ? "" : selectedProvince);
                 EditTeacherProfileViewModel citViewModel = editTeacherProfileFragment.viewModel;
                 if (citViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -275,25 +278,64 @@
     }
 
     /**
-     * Tells whether the submit code can later parse the text. An empty string passes because the
-     * callers send 0 or 0.0 for it. decimal picks Double.parseDouble over Integer.parseInt, and
-     * that changes results: "7.5" fails as an int but passes as a decimal, "99999999999" overflows
-     * as an int, and " 12" fails as an int but passes as a decimal because Double.parseDouble
-     * trims whitespace.
-     */
-    private static boolean isParseable(String text, boolean decimal) {
+     * Reads a ward number field, ignoring surrounding spaces. Returns null after setting the
+     * field's error when the text is not a usable ward number.
+     */
+    private static Integer readWardNo(TextView field) {
+        Integer wardNo = parseWardNo(String.valueOf(field.getText()).trim());
+        if (wardNo == null) {
+            field.setError("Invalid ward number");
+        }
+        return wardNo;
+    }
+
+    /**
+     * Reads an amount field in the same way as readWardNo, but as a decimal.
+     */
+    private static Double readAmount(TextView field) {
+        Double amount = parseAmount(String.valueOf(field.getText()).trim());
+        if (amount == null) {
+            field.setError("Invalid amount");
+        }
+        return amount;
+    }
+
+    /**
+     * An empty string gives 0. Text that is not an int, such as "7.5" or the overflowing
+     * "99999999999", gives null, and so does a negative number.
+     */
+    private static Integer parseWardNo(String text) {
         if (text.length() == 0) {
-            return true;
+            return 0;
         }
         try {
-            if (decimal) {
-                Double.parseDouble(text);
-            } else {
-                Integer.parseInt(text);
-            }
-            return true;
+            int wardNo = Integer.parseInt(text);
+            if (wardNo < 0) {
+                return null;
+            }
+            return wardNo;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * An empty string gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity" and turns
+     * "1e400" into infinity; none of these is an amount, so they give null like a negative does.
+     */
+    private static Double parseAmount(String text) {
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            if (amount >= 0.0d && !Double.isInfinite(amount)) {
+                return amount;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
